When a card operation's flow finishes, each operation accepts exactly one kind of result: a snackbar message, an authorization result or an external screen. Any other result crashes the app, possibly after the operation has already taken effect, and so does finishing without a result.

Every card flow should be able to end with any of these three results, or with an entity that leads to the next card action, as a dialog choice already does. Finishing without a result should do nothing. Results that work today must behave as before. A truly unsupported result should still fail with ClassCastException, naming the result and the action.

Five actions show a flow through showWithDefaults and treat its result with an unchecked cast. BlockTemporary, ToggleDefault and Action cast it to SnackbarModel, Restrict casts it to PresentationResult, and Presentation casts it to ExternalScreen. Each callback therefore encodes one assumption about how its flow ends, and nothing in the callback deals with a flow that ends in another way.

The cause is that the kind of result is tied to the kind of action, although the three reactions are not specific to any action. Showing a snackbar, handling an authorization result and opening an external service all need only the render context and the result itself. A temporary block that needs authorization, or a restriction that ends with a simple message, is a reasonable flow, yet the present callbacks cannot express either one.

The timing makes the crash worse. The callback runs once the flow has something to report, so the operation may well have succeeded already on the server. A ClassCastException at that point hides the outcome from the user, who may then repeat an operation on the card that has already been carried out.

Popups already have a facility that flows lack. The BlockTemporaryDialog callback receives a Placeholder event and calls dispatchCardPresentation again with the same presentation, so a choice leads to the next action. A flow has no such route, because a returned Placeholder goes straight into a cast to one of the three result types. Giving flows the same route lets the card view decide what comes next, in the way it does for dialogs.

The smallest remedy would be to replace each cast with a safe cast and ignore everything that does not match. I reject that because it would drop an authorization result or a message without a trace, and the user would see nothing happen. Repeating a full when expression in all five callbacks would work, but five copies of the same rules would soon drift apart.

I prefer to separate the decision from its execution. A function named cardFlowOutcome takes the action and the raw result and returns a CardFlowOutcome, which is a message, an authorization, an external screen, a next entity or nothing. A second function, continueAfterFlow, carries that outcome out on the RenderContext. The decision then needs no navigation feature, which makes it easy to test, and every callback becomes a single identical call.

The order of the type checks matters, because I do not want to assume that the result types never overlap. If one class were both a SnackbarModel and a PresentationResult, Restrict would handle it as an authorization result today, while a fixed order starting with SnackbarModel would change that. The classification therefore first tries the type that the action casts to at present, and looks at the remaining types only when that fails. Placeholder comes last, so a result that is handled today is never taken for an entity.

Take BlockTemporary with a PresentationResult that is not a SnackbarModel. The present callback evaluates messageModel as SnackbarModel and throws ClassCastException. With the new code the safe cast to SnackbarModel gives null, the second check matches PresentationResult, and the outcome is Authorization, so handleAuthorizationResult receives the very same object. If the flow returns a SnackbarModel instead, the first check matches and showSnackbar is called with it, exactly as it is now.

Take ToggleDefault with null as the second example. Casting null to the non-null type SnackbarModel throws NullPointerException today. In the new code null does not match the expected type, the outcome is None, and nothing is shown. Whether the navigation feature ever passes null still has to be checked, but declaring the parameter as Any? lets the function fit a nullable callback parameter and a non-null one alike.

For a result that fits none of the supported types I keep a failure rather than silence. Such a value is a programming error in the flow, and ignoring it would make the error very hard to find. The exception stays a ClassCastException, so its type does not change for these results. Its message names the class of the result and the class of the action, which tells the developer which flow to look at.

Dispatching an entity from a flow means that a flow can lead to another flow, and in principle this can go on without end. I accept that because each round waits for a flow to finish, just as each round of a dialog waits for an event. The comment in the BlockTemporaryDialog branch says that repetition stops once an action does not reopen a dialog. That is no longer the whole truth, so it has to mention flows that return another entity.

The callers need no change. The card detail sections call CardActionDispatcher.dispatchCardPresentation with a render context, a card view and an entity, and that call keeps its form. The difference they can notice is only what happens after a flow ends in a way that throws today. The header comment also needs to describe the wider set of results, since it currently lists three reactions.

I make CardFlowOutcome and cardFlowOutcome internal rather than private, so that a unit test in the module can reach them. continueAfterFlow stays private, because it makes sense only as the callback of a flow that this dispatcher has shown. The outcome types that carry a value are data classes, which lets a test compare the returned outcome directly with an expected one.

A test should pin down the whole classification. For each of the five flow actions, the type it casts to now must give the matching outcome, each of the other two result types and a Placeholder must give their own outcome, and null must give None. An arbitrary object such as a String should raise ClassCastException with both class names in the message, provided String is not itself a supported type. One further test should let a flow return an entity and check that the same card view is asked for the next action.

@@ -2,8 +2,10 @@
  * Maps a card view and an entity to a CardAction, then carries that action out by navigating to a
  * screen, showing a popup or flow, or opening a website. Popup dialogs send their events back into
  * the same dispatcher with the same card view, so a choice in a dialog is turned into a further
- * action. Flows shown through the navigation feature report their result to a callback, which
- * shows a snackbar, handles an authorization result or opens an external service.
+ * action. Flows shown through the navigation feature report their result to a callback. Whichever
+ * flow ran, its result may be a snackbar message, an authorization result, an external screen or
+ * another entity. An entity is dispatched with the same card view, like an event of a popup, and a
+ * flow that ends without a result needs nothing further.
  * CardActionDispatcher and handleAction both call the same extension function.
  */
 package pl.dorlelor.square.app.screen.finance.cards.details
@@ -61,24 +63,23 @@
         }
 
         is CardAction.BlockTemporary -> {
-            // The flow's result arrives in this callback and must be a SnackbarModel; any other
-            // type makes the cast throw ClassCastException.
-            getNavigationFeature().showWithDefaults(action.model) { messageModel ->
-                getNavigationFeature().showSnackbar(messageModel as SnackbarModel)
-            }
-        }
-
-        is CardAction.ToggleDefault -> getNavigationFeature().showWithDefaults(action.model) {
-            // This handles the flow result in the same way as BlockTemporary: the result is cast
-            // to SnackbarModel and shown as a snackbar.
-            getNavigationFeature().showSnackbar(it as SnackbarModel)
+            // The flow's result arrives in this callback. It is usually a SnackbarModel, but
+            // continueAfterFlow accepts every kind of result a card flow can end with.
+            getNavigationFeature().showWithDefaults(action.model) { result ->
+                continueAfterFlow(presentation, action, result)
+            }
+        }
+
+        is CardAction.ToggleDefault -> getNavigationFeature().showWithDefaults(action.model) { result ->
+            // This handles the flow result in the same way as BlockTemporary.
+            continueAfterFlow(presentation, action, result)
         }
 
 
         is CardAction.BlockTemporaryDialog -> {
             // Each popup event is dispatched again with the original card view, so the presenter
-            // turns it into the next action. Dispatch only stops repeating when an event produces
-            // an action that does not reopen a dialog.
+            // turns it into the next action. Dispatch only stops repeating when an action neither
+            // reopens a dialog nor runs a flow that returns another entity.
             getPopupHost().show(action.model) { event: Placeholder ->
                 dispatchCardPresentation(presentation, event)
             }
@@ -116,10 +117,10 @@
         is CardAction.Repayment -> navigateToRepayment(action.presentation)
 
         is CardAction.Restrict -> {
-            // Here the flow's result goes to handleAuthorizationResult instead of a snackbar, so
-            // the result must be a PresentationResult.
+            // Here the flow's result is usually a PresentationResult, which goes to
+            // handleAuthorizationResult instead of a snackbar.
             getNavigationFeature().showWithDefaults(action.model) { result ->
-                handleAuthorizationResult(result as PresentationResult)
+                continueAfterFlow(presentation, action, result)
             }
         }
 
@@ -141,9 +142,9 @@
 
         is CardAction.Action -> {
             // The model comes from the action's own action property, not from a model field. Its
-            // result is shown as a snackbar, as in BlockTemporary.
-            getNavigationFeature().showWithDefaults(action.action) {
-                getNavigationFeature().showSnackbar(it as SnackbarModel)
+            // result is handled as in BlockTemporary.
+            getNavigationFeature().showWithDefaults(action.action) { result ->
+                continueAfterFlow(presentation, action, result)
             }
         }
 
@@ -153,16 +154,85 @@
         }
 
         is CardAction.Presentation -> {
-            // The flow's result must be an ExternalScreen. It is opened with this render context
-            // passed explicitly.
-            getNavigationFeature().showWithDefaults(action.presentation) { it ->
-                navigateToExternalService(this, it as ExternalScreen)
+            // The flow's result is usually an ExternalScreen, which is opened as an external
+            // service.
+            getNavigationFeature().showWithDefaults(action.presentation) { result ->
+                continueAfterFlow(presentation, action, result)
             }
         }
 
         // NoOp is matched by equality rather than by an is check, so it is a single object; the
         // branch does nothing.
         CardAction.NoOp -> {
+        }
+    }
+}
+
+/**
+ * What is left to do once a card flow has finished. The decision is kept apart from the code that
+ * carries it out, so it can be checked without a RenderContext.
+ */
+internal sealed class CardFlowOutcome {
+    /** The flow ended with a message, which is shown as a snackbar. */
+    data class Message(val model: SnackbarModel) : CardFlowOutcome()
+
+    /** The flow ended with an authorization result, which still has to be handled. */
+    data class Authorization(val result: PresentationResult) : CardFlowOutcome()
+
+    /** The flow ended with a screen of an external service, which is opened next. */
+    data class External(val screen: ExternalScreen) : CardFlowOutcome()
+
+    /** The flow ended with an entity, which the card view turns into a further action. */
+    data class NextEntity(val entity: Placeholder) : CardFlowOutcome()
+
+    /** The flow ended without a result. */
+    object None : CardFlowOutcome()
+}
+
+/**
+ * Decides how to continue after the flow of [action] has ended with [result]. The type that the
+ * action usually ends with is tried first, so a result that fits several types is still handled in
+ * the way that belongs to the action.
+ *
+ * @throws ClassCastException if the result is of none of the supported types
+ */
+internal fun cardFlowOutcome(action: CardAction, result: Any?): CardFlowOutcome {
+    val usual: CardFlowOutcome? = when (action) {
+        is CardAction.Restrict -> (result as? PresentationResult)?.let { CardFlowOutcome.Authorization(it) }
+        is CardAction.Presentation -> (result as? ExternalScreen)?.let { CardFlowOutcome.External(it) }
+        else -> (result as? SnackbarModel)?.let { CardFlowOutcome.Message(it) }
+    }
+    // Placeholder comes last, so a message, an authorization result or an external screen is never
+    // mistaken for an entity.
+    return usual ?: when (result) {
+        null -> CardFlowOutcome.None
+        is SnackbarModel -> CardFlowOutcome.Message(result)
+        is PresentationResult -> CardFlowOutcome.Authorization(result)
+        is ExternalScreen -> CardFlowOutcome.External(result)
+        is Placeholder -> CardFlowOutcome.NextEntity(result)
+        else -> throw ClassCastException(
+            "Unsupported result ${result.javaClass.name} of card action ${action.javaClass.name}"
+        )
+    }
+}
+
+/**
+ * Carries out what [cardFlowOutcome] decides for the finished flow of [action]. An entity is
+ * dispatched with the same [presentation] that the flow was started from.
+ */
+private fun RenderContext.continueAfterFlow(presentation: CardView, action: CardAction, result: Any?) {
+    when (val outcome = cardFlowOutcome(action, result)) {
+        is CardFlowOutcome.Message -> getNavigationFeature().showSnackbar(outcome.model)
+
+        is CardFlowOutcome.Authorization -> handleAuthorizationResult(outcome.result)
+
+        // The render context is passed explicitly, since navigateToExternalService takes it as a
+        // parameter.
+        is CardFlowOutcome.External -> navigateToExternalService(this, outcome.screen)
+
+        is CardFlowOutcome.NextEntity -> dispatchCardPresentation(presentation, outcome.entity)
+
+        CardFlowOutcome.None -> {
         }
     }
 }
